The pager helper that puts the selected page back after a rotation can bring up the wrong page. If it is attached when the pager is already past the first page, it still assumes page zero. Any configuration change, such as night mode or language, also arms a restore that can later undo the user's own swipe. Attaching the same pager repeatedly stacks up helpers. The page shown when the screen changes should be the one that comes back, only orientation, screen size or density changes should cause it, a user's swipe should win, and repeated attaching should have no effect.

The helper has one promise: after the screen turns, the pager shows the page it showed before. It keeps that promise with two integers. One follows the selected page, the other is a copy taken in onConfigurationChanged and handed to setCurrentItem on the next layout. The restore itself is sound. What goes wrong is the data it starts from, the events that arm it, and how many helpers act on the same pager.

The starting value comes first. The constructor stores only the two weak references, so viewPagerPosition begins as 0 whatever page the pager is on. Registering a page change callback on ViewPager2 does not replay the current selection, so a helper attached to a settled pager knows nothing until the next selection arrives. If the screen turns before that, 0 is what gets saved and restored.

Take a pager resting on page 3 when attach is called, followed by a rotation with no swipe in between. Under the present lines, viewPagerPosition is 0, realViewPagerPosition becomes 0, and the layout pass calls setCurrentItem(0, false), so the user lands on the first page. If the helper is seeded from getCurrentItem, both values are 3 and the layout pass asks for page 3, which is the page that was on screen.

Repeated attaching makes this worse. Each call builds a new instance, and the unregister calls before the register calls do nothing for a brand-new object, as the comment there admits. A participant view holder attaches its image pager through this method. I still have to check whether that happens once per holder or on every bind, but the method should be safe in both cases. With several helpers on one pager, each one saves and restores for itself, and one that was attached late with 0 can override an older one that holds the right page.

For this I keep a static set of pagers that already have a helper, and return early when the pager is in it. It has to hold its pagers weakly, because the whole class is built so that a registration on the application context does not keep a pager alive. A set backed by WeakHashMap does that, and since views use identity equality, the lookup means this exact pager. I considered a view tag, but the plain tag slot may belong to the adapter, and a keyed tag needs a resource id that this class does not have.

The existing helper can simply stay in place on a repeated attach. It has been following onPageSelected all along, so there is nothing to refresh, and replacing it would lose a restore that is waiting for its layout. The check goes after the application context has been fetched, so a null pager still fails at the same call as today instead of slipping into the set.

The second cause is the trigger. onConfigurationChanged arms a restore for every configuration change without looking at what changed. Night mode, a new language or an attached keyboard all save the index and add the layout listener. If no layout pass follows at once, the listener waits, and the next layout of any origin moves the pager to the saved index.

Here is how that plays out. The pager is on page 2 and night mode is switched on, which saves 2 and adds the listener. The user then swipes to page 5, and some later layout pass calls setCurrentItem(2, false) and also sets viewPagerPosition to 2, so the swipe is forgotten altogether. With the new lines the night mode change has no bit in SCREEN_CHANGES, nothing is armed, and the pager stays on 5.

To know what changed I need the configuration from before. By the time the callback runs, the application resources probably hold the new values already, so reading them then would show no difference. The helper therefore keeps its own Configuration, made with the copy constructor at attach so that later updates to the shared object do not reach it. Configuration.updateFrom fits well here: it takes over the new values and returns a bit mask of the fields that differed. It runs on every callback, including ignored ones, so each change is compared with the one directly before it.

Comparing only the orientation field would be simpler, but it would take away something that works today. Resizing a window in split screen or unfolding a device changes the pager's width without necessarily changing orientation, and the page offset depends on that width. I therefore accept orientation, screen size and density together. Density belongs there because a different display size setting changes the pixel size of views. Language, night mode and font scale are deliberately left out.

That leaves the time between a real screen change and its layout. Usually it is very short, but a pager that is not being laid out can stay armed for a while. If the user starts dragging in that time, they have moved on, and the saved page is stale. onPageScrollStateChanged reports the start of a drag, and removing the layout listener there is enough to drop the waiting restore, so I need no extra flag. Fake drags are ignored, as onPageSelected already does, because they are driven by code and not by a finger.

I considered cancelling on any page selection instead and decided against it. Keeping a separate saved index only makes sense if selections during a screen change can be side effects of the change itself, and cancelling on those would probably defeat the restore. The limitation is that a page chosen by code between the screen change and its layout is still overridden by the saved one, exactly as happens now. A drag is the one signal that clearly comes from the user.

The cleanup path has to survive the new filter. A configuration callback that finds the pager collected must still detach, whichever fields changed, so that check comes before the mask is tested. Collected pagers leave the weak set on their own, so detach needs no bookkeeping for it. The listener is still removed before it is added, which keeps a single listener when two screen changes arrive before one layout.

Tests should pin down the page index after each sequence. Attaching on page 3 and rotating must end on 3. A night mode change on page 2, a swipe to 5 and a forced layout must end on 5. A rotation followed by a user drag before the layout must keep the user's page. A change of screen width with the same orientation must still restore. Attaching twice and rotating should register only one component callback, which a context wrapper that counts registrations can confirm.

@@ -2,19 +2,38 @@
 
 import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * ViewPager2 orientation change helper. Keeps the selected page index and restores it
- * after the layout has changed following an orientation change.
+ * after the layout has changed following an orientation change or another change of the screen
+ * size. Each pager has at most one helper.
  */
 public class ViewPagerOrientationPageChangeCallback extends ViewPager2.OnPageChangeCallback
         implements ComponentCallbacks, View.OnLayoutChangeListener {
+
+    /**
+     * Configuration changes that can resize the pager. Others, such as night mode or locale,
+     * do not restore the page.
+     */
+    private static final int SCREEN_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_DENSITY;
+
+    /**
+     * Pagers that already have a helper, held weakly. Used on the main thread only.
+     */
+    private static final Set<ViewPager2> ATTACHED_PAGERS =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Last selected page index.
@@ -22,7 +41,7 @@
     private int viewPagerPosition;
 
     /**
-     * Index restored after an orientation change.
+     * Index saved when the screen changes and restored on the next layout.
      */
     private int realViewPagerPosition;
 
@@ -33,14 +52,24 @@
     private final WeakReference<ViewPager2> weakViewPager;
     private final WeakReference<Context> weakContext;
 
+    /**
+     * Own copy of the latest configuration, needed to tell what the next change is about.
+     */
+    private final Configuration lastConfiguration;
+
     private ViewPagerOrientationPageChangeCallback(WeakReference<ViewPager2> weakViewPager,
-                                                  WeakReference<Context> weakContext) {
+                                                  WeakReference<Context> weakContext,
+                                                  int currentPosition,
+                                                  Configuration currentConfiguration) {
         this.weakViewPager = weakViewPager;
         this.weakContext = weakContext;
+        this.viewPagerPosition = currentPosition;
+        this.lastConfiguration = new Configuration(currentConfiguration);
     }
 
     /**
      * Attach to ViewPager2 with a helper to keep paging index on orientation changes.
+     * Attaching a pager that already has a helper does nothing.
      *
      * @param viewPager {@link ViewPager2}
      */
@@ -48,15 +77,16 @@
         // The application context outlives activities, so registering here survives the
         // configuration change that recreates views.
         Context applicationContext = viewPager.getContext().getApplicationContext();
+        if (!ATTACHED_PAGERS.add(viewPager)) {
+            // The earlier helper already follows the selected page.
+            return;
+        }
+
+        // Registering does not report the current page, so the helper starts from it.
         ViewPagerOrientationPageChangeCallback vppc = new ViewPagerOrientationPageChangeCallback(
-                new WeakReference<>(viewPager), new WeakReference<>(applicationContext));
-
-        // Unregistering first avoids a double registration only if the same instance is passed;
-        // each call to attach makes a new instance, so this does not remove earlier ones.
-        viewPager.unregisterOnPageChangeCallback(vppc);
+                new WeakReference<>(viewPager), new WeakReference<>(applicationContext),
+                viewPager.getCurrentItem(), applicationContext.getResources().getConfiguration());
         viewPager.registerOnPageChangeCallback(vppc);
-
-        applicationContext.unregisterComponentCallbacks(vppc);
         applicationContext.registerComponentCallbacks(vppc);
     }
 
@@ -76,15 +106,17 @@
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Keep the current index so it can be restored once the layout has changed
-        realViewPagerPosition = viewPagerPosition;
+        // Taken over on every call, so each change is compared with the one directly before it.
+        int changes = lastConfiguration.updateFrom(newConfig);
         ViewPager2 viewPager2 = weakViewPager.get();
-        if (viewPager2 != null) {
+        if (viewPager2 == null) {
+            detach();
+        } else if ((changes & SCREEN_CHANGES) != 0) {
+            // Keep the current index so it can be restored once the layout has changed
+            realViewPagerPosition = viewPagerPosition;
             // Remove before add so repeated configuration changes leave at most one listener.
             viewPager2.removeOnLayoutChangeListener(this);
             viewPager2.addOnLayoutChangeListener(this);
-        } else {
-            detach();
         }
     }
 
@@ -96,7 +128,7 @@
             viewPager2.removeOnLayoutChangeListener(this);
             viewPager2.beginFakeDrag();
             viewPager2.endFakeDrag();
-            // Restore the correct index from real viewPagerPosition
+            // Restore the index saved when the screen changed
             viewPager2.setCurrentItem(realViewPagerPosition, false);
             // Update the correct index
             viewPagerPosition = realViewPagerPosition;
@@ -116,6 +148,19 @@
         }
     }
 
+    /**
+     * A drag by the user drops a restore that still waits for its layout pass.
+     */
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        ViewPager2 viewPager2 = weakViewPager.get();
+        if (viewPager2 == null) {
+            detach();
+        } else if (state == ViewPager2.SCROLL_STATE_DRAGGING && !viewPager2.isFakeDragging()) {
+            viewPager2.removeOnLayoutChangeListener(this);
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
         ViewPager2 viewPager2 = weakViewPager.get();
